Tapping a link that serves a file (a PDF, an APK, an attachment) in the in-app browser does nothing: the page stays put and the user gets no file and no hint. Such downloads should be handed to the system, so the file opens in a browser or viewer.

In `initView`, the WebView gets a `WebViewClient` that routes special schemes through `WebViewHelper.handleUrl` and loads every other link, with the system parameters appended to links to the app's own site. It also gets a `WebChromeClient` that fills in the title. No download listener is set. When a navigation answers with content the WebView cannot render, such as a response with `Content-Disposition: attachment` or a binary mime type, the WebView hands it to its `DownloadListener`. With none set, the request is dropped silently. Take an "about us" or account-opening page that links to a terms PDF served as an attachment. Today the user taps it and nothing happens. After the change, the tap fires an `ACTION_VIEW` intent for that URL, with the system parameters already appended if it is on the app's own site, and the device's browser or document viewer takes over.

I want to delegate rather than download inside the app. Saving files would need storage permissions, notifications and a download manager setup. That is far beyond a simple browser screen, and an external browser already does all of it. `shouldOverrideUrlLoading` is the wrong place too: it only sees the URL, not the response type. It cannot tell a file link from a page without guessing from extensions. The download listener is the point where the WebView has already decided the content is a download. This fits the existing pattern of sending non-web links out through `WebViewHelper.handleUrl`.

One edge case matters: a device may have no activity that can view the URL. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is, which is no worse than today. The listener uses the activity's own `startActivity`, so no new-task flag is needed, even when the screen itself was started from a push with `isAddFlag`. The imports for `DownloadListener`, `Uri` and `ActivityNotFoundException` have to come with it. Nothing callers pass changes, and the title and back handling are untouched.

A test can build the activity as the existing tests do and fetch the listener from the shadow WebView, which Robolectric probably exposes. It should call `onDownloadStart` with a URL and check that the next started activity is an `ACTION_VIEW` intent carrying exactly that URI.

@@ -1,9 +1,12 @@
 package com.velnorel.base.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +86,19 @@
                 }
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; hand the file to the system (a browser or viewer).
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open it; the page stays as it is.
+                }
+            }
+        });
     }
 
     @Override
